The staff page shows a colleague's phone number, but there is no way to copy it for use elsewhere. Long-pressing the number should put just the number on the clipboard, with a short confirmation. If there is no number, the clipboard should stay untouched.

initData fills tvCallPhone with the label 电话号码 followed by account inside a font tag, and does nothing else with that view there. Someone who wants the number in a message or a contact has to read it and retype it, unless the layout makes the text selectable, which I doubt and which still has to be checked. The view's name suggests that a tap dials, so the tap is already taken and a long press is the natural free gesture.

Making the text selectable would be shorter, but the selection could then include the label, and selectable text tends to interfere with tap handling. I also don't want to copy from tvCallPhone.getText(), because that holds the label as well. The account field is the clean value, so I copy that. I set the listener in initData, next to the line that shows the number, and report success through showMessage, which the activity has as part of its view contract.

Take account as "555-0100". Today the view reads 电话号码 555-0100, and holding it copies nothing. With the listener, the clipboard receives exactly 555-0100 and the message 电话号码已复制 appears. If account is null, the concatenation displays the word null after the label, and copying would be pointless. TextUtils.isEmpty covers both null and the empty string, and in those cases the listener returns false and leaves the clipboard alone.

The return value matters. Returning true consumes the press, so letting go no longer counts as a tap. This is a visible difference, since until now a slow press probably ended in the same action as a quick one. Returning false keeps that old behaviour when there is nothing to copy. A test should pin down that the clip text equals the account without the label, that a handled long press does not also trigger the tap action, and that a null or empty account leaves an existing clip in place. Newer Android versions show their own copy notice too, and I accept that small overlap.

@@ -9,9 +9,12 @@
  */
 package zaltefen.io.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -118,6 +121,19 @@
         // drawn black.
         tvCallPhone.setText(Html.fromHtml("电话号码 <font color=#000000>" + account + "</font>"));
 
+        //长按复制电话号码
+        // Only the account is copied, not the label shown in front of it.
+        tvCallPhone.setOnLongClickListener(view -> {
+            // With no account there is nothing to copy, so the press is left unconsumed and still
+            // ends as an ordinary tap.
+            if (TextUtils.isEmpty(account)) return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+            showMessage("电话号码已复制");
+            // Consumed here, so releasing the finger does not count as a tap as well.
+            return true;
+        });
+
         //加载刷新和加载样式
         srlStaffInfo.setRefreshHeader(RefreshUtils.getClassicsHeader(this));
         srlStaffInfo.setRefreshFooter(RefreshUtils.getClassicsFooter(this));
